When a second-password dialog starts the SMS one-time password flow and READ_SMS has not been granted yet, the first broadcast asks for the permission but also stops listening for the code. Granting the permission then does nothing for that attempt. The field is never filled, and the OTP button stays disabled for the rest of the 60-second countdown. Once the user allows SMS access, the code should still be picked up for the attempt in progress. Activities need a way to hand the permission answer back. A refusal, the end of the countdown or closing the dialog should cleanly end the attempt.

Today startOneTimePassword asks the server for a code, records startTime, starts the inquiry service, registers a receiver and starts a 60-second countdown that disables otpButton. Every broadcast from the service goes to checkSmsPermission. When READ_SMS is missing, that method unregisters the receiver field at once and then calls ActivityCompat.requestPermissions with the literal request code 10000. Nothing afterwards re-registers the receiver. The comment on checkSmsPermission already says no more broadcasts are handled until startOtpService runs again, and the only thing that starts it again is a fresh startOneTimePassword. That can only come from the button, which stays disabled until the countdown's onFinish.

Take a concrete case. The user taps the OTP button on a device that has never granted SMS access. The countdown begins, and the first broadcast requests READ_SMS and drops the receiver. The user taps "allow" a few seconds later. Under the current lines the SMS arrives but nobody reads it. The field stays empty, the button shows the waiting text until the 60000 ms run out, and then the user has to ask for a second code. The permission request is supposed to make the auto-fill work, but in practice it only works from the second attempt on.

The cause is that the permission request ends the attempt instead of pausing it. I want the request to be made once per attempt while the receiver stays registered. I also want an explicit end to the attempt, so that the receiver, the context it was registered with and the "already asked" state are released together. I will call that an OTP session. It starts in startOtpService. It ends on a successful read, on a refusal, when the countdown finishes and when a dialog is dismissed.

The code already suggests a cheaper fix: keep the receiver and simply let every broadcast call requestPermissions. I reject that. The service probably broadcasts repeatedly while it waits, and each broadcast would throw the system permission prompt at the user again. A boolean smsPermissionRequested, reset at the start of each session, fixes that. The first broadcast asks, and later ones return quietly while the answer is pending. After a grant, checkSelfPermission succeeds and those broadcasts fall through to readOneTimePassword as usual.

Waiting for the next broadcast alone would leave a gap if the service stops broadcasting soon after. So I add a public method, onSmsPermissionResult, that an activity calls from its own onRequestPermissionsResult with the request code and grant results. Its name is what callers must use, so the task can refer to it. It returns false for any other request code so the activity can keep handling its own requests. The request code becomes a public constant, SMS_PERMISSION_REQUEST_CODE, with the same value 10000, so activities can match it. The request itself still goes through the HomeTabWidget parent when there is one, so the tab host will probably be the activity that forwards the result. On a grant, if a receiver, its context and startTime are all present, it calls readOneTimePassword immediately. On a refusal it ends the session, since nothing more can be read. An empty grantResults array is what the platform delivers when the request is interrupted. In that case I only clear smsPermissionRequested, so the next broadcast asks again rather than giving up.

To end a session cleanly, the receiver needs the context it was registered with. Today the dismiss listeners unregister with the dialog's context and readOneTimePassword uses whatever context it was handed. In practice both are probably the same activity, but I keep an otpContext field that is set right before registerReceiver. A new private stopOtpReceiver unregisters from otpContext, or from the given context when none is known. It then nulls receiver and otpContext and clears the request flag. Nulling otpContext also stops the singleton from holding an activity after the session, which matters because getInstance shares one object across every dialog.

startOtpService now calls stopOtpReceiver before building a new receiver. Currently a second call simply overwrites the receiver field, and the old registration would leak. With the button disabled during the countdown, that is rare, but the session model makes the release free. The registration block records otpContext next to the registerReceiver call. The doc comment grows a sentence about the release, and the existing sentence about onReceive passing the captured context stays true.

The three dialog builders each install a dismiss listener that calls unregisterOtpReceiver(context, receiver). I switch all three to stopOtpReceiver(context), so dismissing also forgets the receiver and the request flag. Otherwise a permission result arriving after the dialog is gone could try to read into a field nobody sees. In createDialog I also fix the comment above the listener so it says the session is ended, not merely that the receiver is removed.

readOneTimePassword currently unregisters the receiver it was passed after a non-blank code. That receiver is normally the field itself, so I end the session through stopOtpReceiver in that case. For a stale receiver that is not the field, I keep the plain unregister call. This matters for the later dismiss. Today it unregisters an already-removed receiver, and the resulting IllegalArgumentException is logged and swallowed. Now the field is null by then and unregisterOtpReceiver returns early. That makes the comment on unregisterOtpReceiver, which names exactly this scenario, false, so I reword it around stale receivers. The blank-result path stays as it is: nothing changes, and the receiver stays registered for the next broadcast.

The countdown's onFinish also ends the session. After the waiting countdown expires, the button is re-enabled for a new request, and a late permission grant or broadcast should not read a code against the old startTime. After the processed countdown, the session has already ended and the call does nothing. Calling startCountdown cancels the running timer, so onFinish only runs for a countdown that actually ran out. Creating a dialog also cancels the timer, so one dialog's onFinish cannot end a newer dialog's session.

The edge cases I keep in mind are these. The cast to Activity in checkSmsPermission is unchanged, and it still throws ClassCastException for a non-Activity context. I set smsPermissionRequested only after the cast and right before requestPermissions, so a failed cast does not mark the session as asked. A refusal that the activity never forwards leaves the receiver registered but silent until the countdown or dismissal ends the session. That is acceptable and no worse than today. If readOneTimePassword is called from onSmsPermissionResult, non-security exceptions propagate to the activity's permission callback, just as they propagate to onReceive today.

For the earlier example under the new lines: the first broadcast requests READ_SMS with code 10000 and keeps listening. A second broadcast before the answer does nothing. The user allows access, and the activity calls onSmsPermissionResult(10000, {PERMISSION_GRANTED}). The code is read at once, the field is filled, and the countdown switches to the processed text in green. The session then ends. If the user refuses instead, onSmsPermissionResult(10000, {PERMISSION_DENIED}) unregisters the receiver, and the waiting countdown still runs to 0 before the button comes back. onSmsPermissionResult(42, anything) returns false and touches nothing.

A test with a shadowed permission state should pin down several things. Only one permission request is made across two broadcasts in a session. The receiver is still registered after that request. A granted result fills passwordField with the value PasswordReader returns. A denied result unregisters the receiver. An empty result lets the next broadcast ask again. onFinish and dialog dismissal both leave no registered receiver, and a subsequent dismiss logs no IllegalArgumentException. A foreign request code returns false.

@@ -3,10 +3,12 @@
  * startOneTimePassword asks the server to send the code and records the start time. It then starts
  * OneTimePasswordInquiryService, registers a receiver for that service's broadcast and runs a
  * 60-second countdown on otpButton. Each broadcast goes through checkSmsPermission: without
- * READ_SMS it requests the permission, and with it readOneTimePassword fills the field, restarts
- * the countdown and unregisters the receiver. One instance from getInstance holds the timer,
- * field, receiver and start time for every dialog, and every dialog unregisters the receiver when
- * dismissed.
+ * READ_SMS it requests the permission once per session and keeps listening, and with it
+ * readOneTimePassword fills the field, restarts the countdown and ends the session. Activities
+ * forward the permission result to onSmsPermissionResult so a grant is acted on at once. The
+ * session also ends when the 60-second countdown runs out. One instance from getInstance holds
+ * the timer, field, receiver and start time for every dialog, and every dialog ends the session
+ * when dismissed.
  */
 package com.teldetra.mb.android.ui.util;
 
@@ -62,6 +64,11 @@
      * Passed as the theme argument to AlertDialog.Builder by all three dialog methods.
      */
     public static final int DIALOG_THEME = 3;
+    /**
+     * Request code used when asking for READ_SMS. Activities that receive the permission result
+     * pass it on to onSmsPermissionResult together with the grant results.
+     */
+    public static final int SMS_PERMISSION_REQUEST_CODE = 10000;
     private static SecondPasswordDialogUtils instance;
     /**
      * These four values are passed together, in this order, with the start time to
@@ -90,6 +97,16 @@
     private AlertDialog dialog;
     private BroadcastReceiver receiver;
     private Handler handler;
+    /**
+     * The context the current receiver was registered with. It is kept only while an OTP session
+     * is running, so a permission result or a dismissal unregisters from the same context.
+     */
+    private Context otpContext;
+    /**
+     * Set once READ_SMS has been requested in the current OTP session, so later broadcasts wait
+     * for the answer instead of asking again.
+     */
+    private boolean smsPermissionRequested;
 
     private SecondPasswordDialogUtils() {
         if (handler == null) {
@@ -98,12 +115,15 @@
     }
 
     /**
-     * Registers the receiver for the action named after OneTimePasswordInquiryService's class
-     * name. onReceive passes the context captured here, not its own argument, to
-     * checkSmsPermission, which may cast that context to Activity.
+     * Starts a new OTP session. A receiver left over from an earlier session is released first,
+     * so it is not leaked when the field is overwritten. Registers the receiver for the action
+     * named after OneTimePasswordInquiryService's class name. onReceive passes the context
+     * captured here, not its own argument, to checkSmsPermission, which may cast that context to
+     * Activity.
      */
     private void startOtpService(final Context context) {
 
+        stopOtpReceiver(context);
         context.startService(new Intent(context, OneTimePasswordInquiryService.class));
         try {
             receiver = new BroadcastReceiver() {
@@ -116,6 +136,7 @@
         }
         final IntentFilter intentFilter = new IntentFilter(OneTimePasswordInquiryService.class.getName());
         if (receiver != null) {
+            otpContext = context;
             context.registerReceiver(receiver, intentFilter);
         }
 
@@ -203,11 +224,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The receiver field is read when the dialog is dismissed, not when it is built, so the
-        // receiver registered at that moment is the one removed.
+        // OTP session running at that moment is the one ended, and a later broadcast or
+        // permission result no longer writes into this dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                unregisterOtpReceiver(context, receiver);
+                stopOtpReceiver(context);
             }
         });
 
@@ -216,8 +238,8 @@
 
     /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException; that
-     * happens when a read OTP has already unregistered it and the dialog is dismissed later.
-     * Logging the exception makes repeated calls harmless.
+     * can happen when the receiver passed in is stale, for example one left from an earlier
+     * session that was already removed. Logging the exception makes repeated calls harmless.
      */
     private void unregisterOtpReceiver(final Context applicationContext, final BroadcastReceiver receiver) {
         if (receiver == null || applicationContext == null) {
@@ -230,6 +252,19 @@
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Ends the OTP session: unregisters the current receiver from the context it was registered
+     * with, or from the given one if none is known, then forgets the receiver, that context and
+     * the permission request, so a late broadcast or permission result has nothing to act on.
+     */
+    private void stopOtpReceiver(final Context fallbackContext) {
+        final Context context = otpContext != null ? otpContext : fallbackContext;
+        unregisterOtpReceiver(context, receiver);
+        receiver = null;
+        otpContext = null;
+        smsPermissionRequested = false;
     }
 
     //create and show
@@ -265,7 +300,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                unregisterOtpReceiver(context, receiver);
+                stopOtpReceiver(context);
             }
         });
 
@@ -308,7 +343,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                unregisterOtpReceiver(context, receiver);
+                stopOtpReceiver(context);
             }
         });
 
@@ -319,9 +354,11 @@
     }
 
     /**
-     * Does nothing for a null context. Without READ_SMS it unregisters the receiver field and
-     * requests the permission, so no more broadcasts are handled until startOtpService runs again.
-     * The context must then be an Activity, or the cast throws ClassCastException. With the
+     * Does nothing for a null context. Without READ_SMS it requests the permission the first time
+     * in an OTP session and keeps the receiver registered, so broadcasts that arrive after the
+     * user allows it are read normally. While the answer is pending, or after a refusal that was
+     * not reported through onSmsPermissionResult, later broadcasts are ignored. The context must
+     * be an Activity when the request is made, or the cast throws ClassCastException. With the
      * permission, the receiver passed in goes on to readOneTimePassword.
      */
     private void checkSmsPermission(final Context applicationContext, final BroadcastReceiver receiver) {
@@ -329,7 +366,9 @@
 
             if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_SMS)
                     != PackageManager.PERMISSION_GRANTED) {
-                unregisterOtpReceiver(applicationContext, this.receiver);
+                if (smsPermissionRequested) {
+                    return;
+                }
                 Activity activity = (Activity) applicationContext;
                 // An activity hosted inside HomeTabWidget sends the permission request through
                 // that parent, so the request result reaches the tab host rather than the child.
@@ -338,13 +377,39 @@
                         activity = activity.getParent();
                     }
                 }
+                smsPermissionRequested = true;
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.READ_SMS},
-                        10000);
+                        SMS_PERMISSION_REQUEST_CODE);
             } else {
                 readOneTimePassword(applicationContext, receiver);
             }
         }
+    }
+
+    /**
+     * To be called from an activity's onRequestPermissionsResult. Returns false for any other
+     * request code so the caller can handle it itself. When READ_SMS is granted while an OTP
+     * session is running, the code is read at once instead of waiting for the next broadcast.
+     * When it is refused, the session's receiver is released, because nothing more can be read.
+     * An empty result means the request was interrupted, so the next broadcast asks again.
+     */
+    public boolean onSmsPermissionResult(final int requestCode, final int[] grantResults) {
+        if (requestCode != SMS_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            smsPermissionRequested = false;
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (receiver != null && otpContext != null && startTime != null) {
+                readOneTimePassword(otpContext, receiver);
+            }
+        } else {
+            stopOtpReceiver(otpContext);
+        }
+        return true;
     }
 
     /**
@@ -369,7 +434,9 @@
             @Override
             public void onFinish() {
                 // Also runs after the processed countdown that readOneTimePassword starts, so an
-                // OTP written into the field is cleared 60 seconds later.
+                // OTP written into the field is cleared 60 seconds later. The OTP session ends with
+                // the countdown, so a code or permission result that arrives later is not read.
+                stopOtpReceiver(applicationContext);
                 otpButton.setEnabled(true);
                 otpButton.setText(applicationContext.getString(R.string.send_otp_request));
                 otpButton.setBackgroundColor(applicationContext.getResources().getColor(R.color.cyan));
@@ -393,8 +460,9 @@
     /**
      * A blank result changes nothing and leaves the receiver registered, so the next broadcast
      * tries again. A non-blank code fills the field, switches the countdown to the processed
-     * message in green and then unregisters the receiver. A SecurityException is logged and
-     * dropped, while other exceptions propagate to onReceive.
+     * message in green and then ends the OTP session, or only unregisters the receiver passed in
+     * when it is not the current one. A SecurityException is logged and dropped, while other
+     * exceptions propagate to onReceive or to the caller of onSmsPermissionResult.
      */
     private void readOneTimePassword(final Context applicationContext, final BroadcastReceiver receiver) {
         String otp = null;
@@ -407,7 +475,11 @@
                     passwordField.setText(otp);
                 }
                 startCountdown(applicationContext, R.string.otp_was_processed, R.color.green, R.color.gray1);
-                unregisterOtpReceiver(applicationContext, receiver);
+                if (receiver == this.receiver) {
+                    stopOtpReceiver(applicationContext);
+                } else {
+                    unregisterOtpReceiver(applicationContext, receiver);
+                }
             }
         } catch (SecurityException e) {
             Log.d(TAG, "readOneTimePassword security exception: " + e.getMessage(), e);
